Callers of an archived server profile have no simple way to find which management addresses actually apply. The class stores the plain addresses, the two overrides and the override flag separately, so every caller has to repeat the same selection logic. The profile should answer this itself.

Today the class keeps four address fields side by side: `managementIp1`, `managementIp2`, `managementIP1Override` and `managementIP2Override`, plus the boolean `overrideManagementIPs`. The comment on that flag says it plainly. The getters return each value as stored and never choose between them based on the flag. Any code that restores or reports a profile must therefore check the flag and pick the right field itself, and that check is easy to get wrong or leave out.

I want to add two read-only accessors that resolve the address for slot 1 and slot 2. The existing getters and setters stay untouched, because other code relies on them. The class uses `XmlAccessType.FIELD`, so a getter without a backing field or setter is not mapped. The new accessors therefore do not change the XML shape or the `propOrder`.

An alternative is to make `getManagementIp1` itself honour the flag. That would silently change what existing callers get, so I keep the new behaviour in separate methods.

The edge case is the flag being true while an override is still null. Returning null there would leave the profile with no usable address, even though a plain one is stored. I fall back to the plain address in that case, and I document this in the method comments. Some examples:
- Flag false, `managementIp1` "a", `managementIP1Override` "b": the resolved value is "a".
- Flag true, same values: the resolved value is "b".
- Flag true, override null: the resolved value is "a".

If both fields are null, the result is null, just as the plain getter would give. The comment on `overrideManagementIPs` now becomes false and has to be rewritten to point at the new accessors.

A test should cover four cases for each slot:
- the flag off;
- the flag on with an override set;
- the flag on with a null override;
- an unmarshal and re-marshal round trip, which shows that no new element appears.

@@ -54,9 +54,9 @@
     protected String serialNumber;
     protected String managementIp1;
     protected String managementIp2;
-    // Only a stored flag. The class keeps managementIp1, managementIp2 and the two override values
-    // side by side and returns each one as stored, without choosing between them based on this
-    // flag.
+    // The plain accessors return managementIp1, managementIp2 and the two override values as
+    // stored, regardless of this flag. getEffectiveManagementIp1 and getEffectiveManagementIp2
+    // apply it, preferring an override that is set over the plain address.
     protected boolean overrideManagementIPs;
     protected String managementIP1Override;
     protected String managementIP2Override;
@@ -240,6 +240,24 @@
         this.managementIP2Override = value;
     }
 
+    // Uses managementIP1Override when overrideManagementIPs is true and the override is not null,
+    // otherwise managementIp1. Not bound to XML, since access is by field.
+    public String getEffectiveManagementIp1() {
+        if (overrideManagementIPs && managementIP1Override != null) {
+            return managementIP1Override;
+        }
+        return managementIp1;
+    }
+
+    // Uses managementIP2Override when overrideManagementIPs is true and the override is not null,
+    // otherwise managementIp2. Not bound to XML, since access is by field.
+    public String getEffectiveManagementIp2() {
+        if (overrideManagementIPs && managementIP2Override != null) {
+            return managementIP2Override;
+        }
+        return managementIp2;
+    }
+
     public boolean isAutoConfig() {
         return autoConfig;
     }
